The lobby test for a non-W88 operator ends as soon as the multi-product lobby fragment is current again after the floating menu's home button. It never checks that the lobby it returns to still works: that its entries appear and that the slots entry again opens the slot club page with the player's values. The test should cover that second trip.

Today the test logs in with the stub set to "2", waits until the recycler view holds more than one child, and clicks the image of the second row. It checks that the web view loaded `Configuration.SLOT_BRAVADO_URL` with the lobby player's values filled in, opens a game through the "Native" bridge, and opens the floating menu. It then presses the first `SubActionButton`. The last step only waits until `app.currentFragment()` is a `MultiProductLobbyFragment`. Because that condition never looks at the recycler view, the test passes with a lobby that shows no entries. It also passes with a lobby whose slots entry leads nowhere. Returning home is the main reason the floating menu has that button, so a usable lobby afterwards is the outcome worth pinning down.

I want the final wait to match the first one, so it also requires more than one child in the recycler view. After that the test clicks the second row's image again. It waits for a `WebViewFragment` and asserts that its last loaded URL equals `Configuration.replaceURLParameter(Configuration.SLOT_BRAVADO_URL, again.player)`, where `again` is the returned lobby. I use the returned lobby's `player` rather than the first lobby's. If home builds a fresh fragment, its player is the one that fills in the URL. In the normal case both hold the same values, so the two would agree anyway.

The cast `(RecyclerView) ...findViewById(R.id.recyclerView)` would now appear several times, so I add a small static helper that takes the lobby fragment's view and returns its recycler view. It takes a `View` rather than a fragment, so I need no decision about which fragment class to import, and `getView()` is already called the same way in the test. I leave the existing lines at the top of the test as they are, to keep this change to the new behaviour. A broader switch to the helper can come later.

For example, suppose home brings back a lobby whose recycler view never lays out its rows. Under the present lines the final wait succeeds as soon as the fragment type matches, and the test is green. Under the new lines the wait for "the multi-product lobby again" times out after 10000 ms, because `getChildCount() > 1` never holds. Now suppose the rows do appear but the slots entry loads some other address. Today nothing notices. With the new lines the second `assertEquals` fails and shows the expected club URL next to the web view's actual last loaded URL.

There are a few edge cases. `again` is assigned once and only read, and no lambda captures it. The click uses index 1 only after the wait proves a second child exists. The second page is read from `app.currentFragment()` right after the wait confirms its type, so the cast is safe. No check is loosened: the original wait is still there in stronger form, and the earlier assertions keep their place. The second trip does not open another game, which keeps the test to the one question of whether the lobby works after home.

@@ -79,7 +79,16 @@
         // Searched from the window's decor view down; the first SubActionButton found is taken as
         // home.
         homeButton(app.current().getWindow().getDecorView()).performClick();
-        app.waitFor("the multi-product lobby again", 10000, () -> app.currentFragment() instanceof MultiProductLobbyFragment);
+        // The lobby that comes back must show its entries again, not just be the current fragment.
+        app.waitFor("the multi-product lobby again", 10000, () -> app.currentFragment() instanceof MultiProductLobbyFragment
+                && rows(app.currentFragment().getView()).getChildCount() > 1);
+
+        // and its slots entry leads to the club once more, with the returned lobby's player filled in
+        MultiProductLobbyFragment again = (MultiProductLobbyFragment) app.currentFragment();
+        rows(again.getView()).getChildAt(1).findViewById(R.id.image).performClick();
+        app.waitFor("the slot club's page again", 10000, () -> app.currentFragment() instanceof WebViewFragment);
+        assertEquals(Configuration.replaceURLParameter(Configuration.SLOT_BRAVADO_URL, again.player),
+                shadowOf(((WebViewFragment) app.currentFragment()).getWebView()).getLastLoadedUrl());
     }
 
     /** The floating menu's first button, home. */
@@ -93,4 +102,9 @@
         }
         return null;
     }
+
+    /** The lobby's list of product entries, found in the view the lobby fragment shows. */
+    private static RecyclerView rows(View lobbyView) {
+        return (RecyclerView) lobbyView.findViewById(R.id.recyclerView);
+    }
 }
